The native ad row is visible from the moment it is built, even though it holds no ad content until the request returns. If the request fails (no fill, network error), the row stays on screen as an empty shell with a bare button, and the error is only written to the log. The code that hosts the row has no way to learn the result. The row should stay out of sight until an ad has actually filled it and remain hidden when the request fails. The host should also be able to learn either outcome, for example to remove the slot from a list.

Right now the constructor inflates the layout into this LinearLayout, looks up the child views and calls loadAd() straight away. Nothing changes the layout's visibility, so the row is visible, and takes its full height, while the request is still running. The only place that touches the views is onAdLoaded, which fills the texts, downloads the icon, adds the AdChoices badge and registers clicks. onError logs " onError : " and does nothing else. A failed request therefore leaves an unfilled row in the UI for good, and it is never collapsed. The class header even says errors are only logged.

Take two cases. When an ad loads, the current code shows the row immediately with whatever the inflated layout holds before the ad arrives, then fills it in place. When the request fails, the row never changes and stays on screen unfilled. With the change, both cases start with the row GONE. The first turns VISIBLE after registerViewForInteraction, so it appears already complete. The second stays GONE, and a listener, if one is set, receives onAdFailed with the AdError the SDK passed.

I use GONE rather than INVISIBLE because an empty ad slot should not keep its space in a list or column. I set the visibility in initView just before loadAd(), because the request starts inside the constructor and the callbacks come later. The SDK delivers them asynchronously, so the row is already collapsed when either callback runs. In onAdLoaded I switch to VISIBLE only at the very end, after registration. The early return for a foreign ad or a missing context then keeps the row hidden, which is the right outcome when nothing was filled.

Hiding alone is not enough for hosts that need to react, for example an adapter that wants to remove the slot or a screen that wants to show something else. So I add a small public listener interface with two methods, one for a loaded ad and one for a failure. The failure method carries the AdError through, so the host can tell a no-fill from a network problem. Both methods pass the AdLayout itself, so one listener can serve several rows. A setter is the natural way to attach it. The only constructor already takes just a Context and starts the request, so changing its signature would break how the row is created today. The field defaults to null, and both call sites check for null before calling, so a row without a listener behaves exactly like a row that has one, apart from the callback.

The setter has a timing edge. Because the request is started in the constructor, a listener set right after construction on the main thread is in place before the asynchronous callback arrives. A listener attached after the outcome has already been delivered simply misses it. That matches how the rest of this class treats late state, and I don't want to add stored-result replay for this.

In onError I add the same identity check that onAdLoaded already has, ad != nativeAd. An error for some other ad then neither collapses this row nor reaches the listener. Inside the anonymous AdListener, `this` would refer to the listener, so the callbacks pass AdLayout.this.

The header comment has to change too, since "Errors, clicks and impressions are only logged" would now be false. Clicks and impressions are still only logged. Errors now hide the row and go to the optional listener. The logging in every callback stays as it is.

A test should pin down a few things. A freshly built AdLayout reports GONE. Calling onAdLoaded with the layout's own ad leaves it VISIBLE and calls onAdLoaded on the listener exactly once with that layout. Calling onError leaves it GONE and hands the same AdError to onAdFailed. A callback carrying a different Ad object changes neither visibility nor the listener. Both paths should also run without a listener set.

@@ -3,7 +3,9 @@
  * LinearLayout, looks up its child views and immediately requests a Facebook Audience Network
  * native ad. When the ad loads, its listener copies the title, body, social context and
  * call-to-action text into the views, downloads the icon, adds the AdChoices badge and registers
- * the button and the whole layout for clicks. Errors, clicks and impressions are only logged.
+ * the button and the whole layout for clicks. The row stays hidden until the ad loads and is
+ * hidden again if the request fails; an optional listener hears about both outcomes. Clicks and
+ * impressions are only logged.
  */
 package com.ly.freemusic.ui.widget;
 
@@ -46,6 +48,24 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Optional receiver for the outcome of this layout's ad request.
+     */
+    private OnAdStateListener onAdStateListener;
+
+    /**
+     * Tells the host whether the ad row ended up filled or empty, e.g. so a list can drop the slot.
+     */
+    public interface OnAdStateListener {
+        void onAdLoaded(AdLayout adLayout);
+
+        void onAdFailed(AdLayout adLayout, AdError adError);
+    }
+
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        onAdStateListener = listener;
+    }
+
     public AdLayout(Context context) {
         super(context);
         initView();
@@ -63,6 +83,9 @@
         native_ad_social_context = view.findViewById(R.id.native_ad_social_context);
         adChoicesContainer = view.findViewById(R.id.ad_choices_container);
 
+        // Stay collapsed until there is ad content to show, so an unfilled row takes no space.
+        setVisibility(GONE);
+
         // The request starts during construction, so every new AdLayout makes its own ad request.
         loadAd();
     }
@@ -74,6 +97,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("Search", " onError : ");
+                if (ad != nativeAd) {
+                    return;
+                }
+
+                // Nothing to show: keep the row collapsed and let the host decide what to do.
+                setVisibility(GONE);
+                if (onAdStateListener != null) {
+                    onAdStateListener.onAdFailed(AdLayout.this, adError);
+                }
             }
 
             @Override
@@ -106,6 +138,12 @@
 
                 // Register the CTA button and the whole layout to listen for clicks.
                 nativeAd.registerViewForInteraction(view, clickableViews);
+
+                // The views are filled now, so the row can be shown.
+                setVisibility(VISIBLE);
+                if (onAdStateListener != null) {
+                    onAdStateListener.onAdLoaded(AdLayout.this);
+                }
             }
 
             @Override
